After onLowMemory shrinks the preloading window, GamesPreloadingManager keeps the smaller size however long the user goes on scrolling, so one brief memory shortage costs preloaded games for the rest of the session. Add an optional constructor setting, lowMemoryRecoveryScrolls: after that many scroll events with no further low memory signal, the size should grow back by one, repeatedly, until it reaches its value before the shortage. Turning preloading off and on must not lose the pending recovery, and an explicitly assigned size must win. Without the setting, sizes stay as they are today.

onLowMemory treats a memory shortage as a permanent fact. If the loaded games fill the allowed size, it lowers gamesPreloadingSize by one; otherwise it sets the size to the number of loaded games, with a floor of 1. It then starts a pass. The previous size is not recorded anywhere in that function, so nothing can later tell that the current size is a concession and not the size somebody asked for.

Scrolling does not help either. The end of onScrollEvent settles the direction flag and calls launchGamesRemoveLoadJob, without touching the size. turnOnPreloading does not repair it in the usual off and on sequence, because turnOffPreloading saves whatever size is in force at that moment, and after a shortage that is the shrunk one. The size only comes back if someone assigns it, or if turnOnPreloading runs with an older, larger saved value.

Take the example in the existing comment: size 6 with 4 games loaded. Low memory makes the size 4, and under the present lines it is still 4 after 20 scrolls or 200. With lowMemoryRecoveryScrolls at 10, the size also drops to 4, but 6 is remembered. The tenth scroll event after the signal makes it 5, the twentieth makes it 6, and then the remembered value is cleared and counting stops.

I use scroll events as the measure of calm because this class already receives them, and because each one already starts a pass. A timer would need its own coroutine and its own cancellation, and it could enlarge the window while the user is not moving, which is when extra games are of least use. A separate method for announcing that memory is fine again would only shift the question to the caller, who probably has no clear signal for it.

Growing by one instead of jumping straight back is deliberate. A shortage can take the size from 6 to 1 if only one game has finished loading, and restoring five places at once would ask for several game loads together, soon after the system complained. Single steps let a new low memory signal interrupt the climb at whatever size proves too large.

The option goes last in the constructor with a default of 0, and zero or a negative value disables recovery. MultipleGameDisplayStrategy constructs this class, and its call keeps compiling and keeps today's sizes. I prefer this to switching recovery on for everyone, since a larger window after a shortage is a trade-off that the owner of the display strategy should choose knowingly.

The remembered value is a nullable sizeBeforeLowMemory. The first shrink stores the size in force, and a later shrink keeps the value already stored. If size 6 drops to 4 and a second signal finds all 4 loaded, the size becomes 3 and the target is still 6. Storing the current size each time would turn the target into 4 and quietly lose two places.

The public setter needs care, because any code can assign gamesPreloadingSize. If someone chooses 2 while a recovery towards 6 is pending, scrolling must not push the size past that choice. The setter therefore clears sizeBeforeLowMemory once the assignment has succeeded. An illegal value still throws before that point, so it leaves the pending recovery alone along with the old size.

The manager's own changes go through the same setter, so those that must keep a target need a way to put it back. A small private function, resizeWithRecoveryTarget, assigns the size and then stores the target only if it is greater than the new size. This one comparison also ends the recovery when the last step reaches the target, and it avoids storing a target when low memory did not actually shrink anything.

Turning preloading off and on is the case most easily missed. turnOffPreloading assigns 1, which clears the target, so I save the target beside lastGamesPreloadingSize first, and turnOnPreloading restores the two together. Suppose size 5 with 5 games loaded shrinks to 4. Turning preloading off saves 4 and the target 5, and turning it on brings back both. While preloading is off there is no active target, so scroll events are not counted and cannot enlarge the window behind the caller's back.

The early return at size 3 needs attention too. Low memory changes nothing there today, and I keep that, but the signal still means that memory is tight. I reset scrollsSinceLowMemory before the size check, so a manager that has shrunk from 4 to 3 does not grow back to 4 on a scroll that directly follows another warning. Resetting after the return would miss exactly that case.

In onScrollEvent the recovery step comes just before launchGamesRemoveLoadJob. The size and its slot counts are then updated before the pass is launched, so the pass should work with the enlarged window and no second launch is necessary. The step does not depend on direction: a scroll that only sets or clears the direction flag counts as much as one that flips the direction.

There are oddities that I leave alone. If low memory arrives while more games are loaded than the size allows, for example just after turning preloading off, the existing branch raises the size to the loaded count. My version computes the same number and stores no target unless that number is below the one remembered. A second turnOffPreloading in a row still saves 1 as the size to restore, and with it no target, which keeps the saved pair consistent.

Tests should pin down the default first: with no option, size 6 and 4 loaded games, the size stays 4 over many scroll events. With the option at 2, the same start should give 4, 5, 5, 6 over four scroll events and remain 6 afterwards. Further cases should cover a second signal that restarts the count, including at size 3, an explicit assignment that cancels recovery, and an off and on cycle that neither counts scrolls while off nor forgets the target.

@@ -39,7 +39,12 @@
     private val eventListener: GamesPreloadingEventListener,
     fragmentMatcher: IFragmentMatcher,
     gamesPreloadingSize: Int,
-    initialGamesPreloadingDirection: ScrollDirection
+    initialGamesPreloadingDirection: ScrollDirection,
+    /**
+     * Number of scroll events without a low memory signal after which a size shrunk by onLowMemory
+     * grows back by one. Zero or a negative value turns the recovery off.
+     */
+    private val lowMemoryRecoveryScrolls: Int = 0
 ) : IFragmentMatcher by fragmentMatcher {
 
     /**
@@ -97,7 +102,21 @@
             // The field is written only after the when succeeds, so an illegal value throws and
             // leaves both the old size and the old slot counts in place.
             field = gamesPreloadingSize
-        }
+            // An assigned size replaces whatever low memory left behind, so a pending recovery is
+            // dropped. Changes that must keep it go through resizeWithRecoveryTarget.
+            sizeBeforeLowMemory = null
+        }
+    /**
+     * The size to grow back to after low memory has shrunk the window. It is null when there is
+     * nothing to recover, which includes the time while preloading is turned off.
+     */
+    private var sizeBeforeLowMemory: Int? = null
+    /**
+     * Scroll events counted toward the next recovery step. Every low memory signal and every
+     * completed step sets it back to zero.
+     */
+    private var scrollsSinceLowMemory = 0
+
     /**
      * Set by one scroll against the preloading direction; a second such scroll in a row flips the
      * direction in onScrollEvent.
@@ -119,6 +138,11 @@
 
     // used to restore the preloading size when preloading is turned back on
     private var lastGamesPreloadingSize: Int
+    /**
+     * The sizeBeforeLowMemory that belongs to lastGamesPreloadingSize; turnOffPreloading saves the
+     * two together and turnOnPreloading restores them together.
+     */
+    private var lastSizeBeforeLowMemory: Int? = null
 
     /**
      * Assigning through the setter derives the slot counts from the constructor's size and throws
@@ -377,17 +401,33 @@
     }
 
     fun onLowMemory() {
-        // At size 3 low memory changes nothing. Otherwise the size shrinks by one if every allowed
-        // slot is filled, or drops to the number actually loaded. For example, with size 6 and 4
-        // loaded it becomes 4. The size never drops below 1.
+        // Every signal restarts the recovery count, even one that leaves the size as it is.
+        scrollsSinceLowMemory = 0
+        // At size 3 low memory does not change the size. Otherwise it shrinks by one if every
+        // allowed slot is filled, or drops to the number actually loaded. For example, with size 6
+        // and 4 loaded it becomes 4. The size never drops below 1.
         if (gamesPreloadingSize == 3) return
+        // A second shrink keeps the target of the first, so recovery still leads to the size in
+        // force before the shortage began.
+        val targetSize = sizeBeforeLowMemory ?: gamesPreloadingSize
         val loadedGamesSize = getLoadedGames().size
-        if (loadedGamesSize == gamesPreloadingSize) {
-            gamesPreloadingSize = (gamesPreloadingSize - 1).coerceAtLeast(1)
+        val newSize = if (loadedGamesSize == gamesPreloadingSize) {
+            gamesPreloadingSize - 1
         } else {
-            gamesPreloadingSize = loadedGamesSize.coerceAtLeast(1)
-        }
+            loadedGamesSize
+        }
+        resizeWithRecoveryTarget(newSize.coerceAtLeast(1), targetSize)
         launchGamesRemoveLoadJob()
+    }
+
+    /**
+     * Assigns the size and keeps targetSize as the size to recover to. A target that is null or
+     * not above the new size leaves nothing to recover.
+     */
+    private fun resizeWithRecoveryTarget(newSize: Int, targetSize: Int?) {
+        // The setter clears the target, so it is stored only after the assignment.
+        gamesPreloadingSize = newSize
+        sizeBeforeLowMemory = targetSize?.takeIf { it > newSize }
     }
 
     /**
@@ -420,25 +460,43 @@
         } else {
             userScrolledOppositeToGamesPreloadDirection = false
         }
+        // The size is recovered first, so the pass below already uses the larger window.
+        recoverSizeAfterLowMemory()
         // A pass runs on every scroll, whether or not the direction changed.
         launchGamesRemoveLoadJob()
     }
 
     /**
+     * Counts one scroll event and grows the size by one when lowMemoryRecoveryScrolls of them have
+     * passed since the last low memory signal or the last step. For example, with a setting of 10,
+     * a size shrunk from 6 to 4 becomes 5 on the tenth scroll and 6 on the twentieth.
+     */
+    private fun recoverSizeAfterLowMemory() {
+        if (lowMemoryRecoveryScrolls <= 0) return
+        val targetSize = sizeBeforeLowMemory ?: return
+        scrollsSinceLowMemory++
+        if (scrollsSinceLowMemory < lowMemoryRecoveryScrolls) return
+        scrollsSinceLowMemory = 0
+        resizeWithRecoveryTarget(gamesPreloadingSize + 1, targetSize)
+    }
+
+    /**
      * Restores the size saved by turnOffPreloading, or the constructor's size if preloading was
-     * never turned off.
+     * never turned off. A low memory recovery that was pending at that time continues.
      */
     fun turnOnPreloading() {
-        gamesPreloadingSize = lastGamesPreloadingSize
+        resizeWithRecoveryTarget(lastGamesPreloadingSize, lastSizeBeforeLowMemory)
         launchGamesRemoveLoadJob()
     }
 
     /**
      * Size 1 leaves zero slots on both sides, so the pass that follows removes every game except
-     * the current one.
+     * the current one. A pending low memory recovery is suspended until preloading is turned on.
      */
     fun turnOffPreloading() {
         lastGamesPreloadingSize = gamesPreloadingSize
+        // Saved before the assignment below, which clears the active target.
+        lastSizeBeforeLowMemory = sizeBeforeLowMemory
         gamesPreloadingSize = 1
         launchGamesRemoveLoadJob()
     }
